The top "more" dialog for a stock only ever shows the values it was given at construction. The array is copied into the ten text views once, in onCreate. After that, nothing the caller does reaches the screen. If prices move while the dialog is open, the caller has to dismiss it and build a new one.

Please make it possible to replace all ten values, or a single one, at any time, and have an open dialog show the change at once. Updating a single value should not write into the array the caller passed in. Bad input should fail with a clear message.

Today the dialog keeps the String array it receives in its constructor and does nothing with it until onCreate. There, initViews looks up the ten text views and the close view, and calls fillValues if values is not null. fillValues is ten hand-written setText calls, from values[0] into openPriceView through values[9] into prevCloseView. That is the only moment the array meets the views. Because onCreate runs once per dialog, the dialog is a snapshot. The header comment even describes the one loophole: mutating the array before the dialog is first shown changes what appears. Mutating it afterwards does nothing.

For a quote panel that is a real gap. StockInfoPanel keeps a ShortTopMoreDialog in a field, logDialog, which suggests it lives as long as the panel. That panel probably receives fresh quotes while the dialog is open, but it has no way to push them in.

The most direct fix is a public setValues(String[]) that stores the array and, if the views already exist, fills them right away. I also want setValue(int, String) for the common case where only one field moves, such as the latest amount. That way the caller does not have to rebuild a ten-entry array for each tick.

To support single-index updates cleanly, I want the views in an array in the same order the indices use. So initViews builds a private valueViews array right after the ten findViewById calls, ordered openPriceView, highPriceView, lowPriceView, amountView, upperLimitCountView, lowerLimitCountView, ratedCountView, amountValueView, amplitudeView, prevCloseView. That is the field order the fillValues comment already promises. fillValues then becomes a loop from 0 to VALUE_COUNT, a new constant of 10, and setValue indexes straight into valueViews.

The loop behaves exactly like the ten calls for every input that works today. For a short array, the ten calls would set the leading views and then throw ArrayIndexOutOfBoundsException at the first missing index. The loop does the same, in the same order. I leave the constructor unchecked so that nothing that compiles or runs today changes for StockInfoPanel.

valueViews also works as the "has the dialog been created" marker. It is null until initViews runs, so setValues and setValue fill the views only when it is non-null. Otherwise they just store, and onCreate copies as before. I considered checking openPriceView against null instead, but the array is what the new code actually uses, so testing it directly is clearer.

setValues validates what it is given. A non-null array with fewer than VALUE_COUNT entries throws IllegalArgumentException, and the message names the required count and the actual length. This happens at the call site rather than later, inside onCreate or a fill loop. Null is still accepted, matching the constructor's meaning. Before creation, null leaves the layout's own texts. After creation, it leaves whatever the views show now, because setValues only fills when values is not null.

setValue needs more thought. The stored array may well be the caller's own array, since the constructor keeps the reference. Writing values[index] = value would silently change the caller's data. So setValue clones the stored array, sets the entry on the clone and keeps the clone. The visible consequence is that, after the first setValue, later mutations of the caller's original array no longer reach the dialog. The header comment has to say that, and I will extend it rather than drop its existing sentence.

There are two failure cases for setValue. An index outside 0 to 9 throws IndexOutOfBoundsException naming the index and the allowed range. The other case is values being null before the dialog is created. There is then nowhere to keep the single entry: building a fresh ten-entry array would put nulls into the other nine slots, and onCreate would later blank the layout texts with setText(null). So that case throws IllegalStateException, asking the caller to use setValues first. If values is null but the views already exist, setValue just sets the one view and leaves values null. That is consistent, because onCreate will not run again. If the constructor was given an array shorter than ten, cloning it and writing a high index fails with ArrayIndexOutOfBoundsException, just as onCreate would have. The constructor's contract already requires ten entries.

Here is an example. A caller constructs the dialog with an array whose entry 2 is "9.50", shows it, and later the low price becomes "9.42". Under the present code, setting array[2] = "9.42" leaves lowPriceView showing "9.50" until the dialog is rebuilt. Under the new code, setValue(2, "9.42") immediately shows "9.42" in lowPriceView, and the caller's array still holds "9.50" at index 2. As a second example, setValues(new String[3]) now throws IllegalArgumentException with "values must hold at least 10 entries, got 3". Previously, the only way to supply such an array was the constructor, where it surfaced as an index exception inside onCreate.

Both methods touch views, so they must be called on the UI thread, like any other dialog call. I note that in the javadoc rather than posting internally, since the dialog has no handler of its own. Beyond the header, the constructor javadoc and the fillValues comment need updating so they mention the new methods and valueViews.

A test should pin down several things. setValues before show is what onCreate displays. setValues after show updates all ten views in index order. setValue after show changes only the targeted view and leaves the caller's array untouched. setValue with values null before creation throws IllegalStateException. Indices -1 and 10 throw, and a nine-entry array passed to setValues throws.

@@ -2,7 +2,10 @@
  * Shows ten given strings in ten text views of a dialog that is 80% of the display width, with a
  * close view that dismisses it. The values array is kept from construction and only copied into
  * the views in onCreate, so changes to the array before the dialog is first shown change what
- * appears.
+ * appears. The values can be replaced at any time with setValues, or one at a time with setValue;
+ * once the dialog has been created, both update the views at once. setValue works on its own copy
+ * of the array and never writes into the caller's, so after the first setValue later changes to
+ * the caller's array no longer reach the dialog.
  */
 package com.weldevel.view;
 
@@ -21,6 +24,8 @@
  */
 public class ShortTopMoreDialog extends Dialog {
 
+	private static final int VALUE_COUNT = 10;
+	
 	private Context context;
 	
 	private TextView openPriceView;
@@ -43,13 +48,17 @@
 	
 	private TextView prevCloseView;
 	
+	/** The ten value views in the order values[0] to values[9] fill them; null until onCreate. */
+	private TextView[] valueViews;
+	
 	private View.OnClickListener closeClickListener = new ShortDismissClickListener(this);
 	
 	private String[] values;
 
 	/**
 	 * The theme is passed to Dialog as its style. When values is not null, it must hold at least
-	 * ten entries; null leaves the layout's own texts.
+	 * ten entries; null leaves the layout's own texts. The values can be replaced later with
+	 * setValues or setValue, before or after the dialog is shown.
 	 */
 	public ShortTopMoreDialog(Context context, int theme, String[] values) {
 		super(context, theme);
@@ -85,6 +94,9 @@
 		amountValueView = (TextView) findViewById(R.id.chengjiaoe_tv);
 		amplitudeView = (TextView) findViewById(R.id.zhenfu_tv);
 		prevCloseView = (TextView) findViewById(R.id.zuoshou_tv);
+		valueViews = new TextView[] { openPriceView, highPriceView, lowPriceView, amountView,
+				upperLimitCountView, lowerLimitCountView, ratedCountView, amountValueView,
+				amplitudeView, prevCloseView };
 		
 		TextView closeView = (TextView) findViewById(R.id.btn_cancle);
 		closeView.setOnClickListener(closeClickListener);
@@ -96,18 +108,55 @@
 	
 	/**
 	 * The order of indices matters: values[0] to values[9] go to the views in the order the fields
-	 * are declared.
+	 * are declared, which is also the order of valueViews.
 	 */
 	private void fillValues() {
-		openPriceView.setText(values[0]);
-		highPriceView.setText(values[1]);
-		lowPriceView.setText(values[2]);
-		amountView.setText(values[3]);
-		upperLimitCountView.setText(values[4]);
-		lowerLimitCountView.setText(values[5]);
-		ratedCountView.setText(values[6]);
-		amountValueView.setText(values[7]);
-		amplitudeView.setText(values[8]);
-		prevCloseView.setText(values[9]);
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			valueViews[i].setText(values[i]);
+		}
+	}
+	
+	/**
+	 * Replaces all ten values. If the dialog has already been created, the views show them at
+	 * once; otherwise they are copied in onCreate. Null keeps the texts the views show now, or the
+	 * layout's own texts before the dialog is created. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if values is not null and holds fewer than ten entries
+	 */
+	public void setValues(String[] values) {
+		if (values != null && values.length < VALUE_COUNT) {
+			throw new IllegalArgumentException("values must hold at least " + VALUE_COUNT
+					+ " entries, got " + values.length);
+		}
+		this.values = values;
+		if (values != null && valueViews != null) {
+			fillValues();
+		}
+	}
+	
+	/**
+	 * Replaces the value at index, 0 to 9 in the order fillValues uses. The stored array is
+	 * copied first, so the caller's array is left as it is. If the dialog has already been
+	 * created, the view shows the new value at once. Call on the UI thread.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 9
+	 * @throws IllegalStateException if the dialog holds no values and has not been created yet
+	 */
+	public void setValue(int index, String value) {
+		if (index < 0 || index >= VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " is not between 0 and "
+					+ (VALUE_COUNT - 1));
+		}
+		if (values == null && valueViews == null) {
+			throw new IllegalStateException("no values to update before the dialog is created; use setValues first");
+		}
+		if (values != null) {
+			String[] updated = values.clone();
+			updated[index] = value;
+			values = updated;
+		}
+		if (valueViews != null) {
+			valueViews[index].setText(value);
+		}
 	}
 }
